The history list is split into today, yesterday and earlier sections, but the remote offers no way to move by section. With a long browsing day, getting to yesterday's entries means stepping past every row of today. Please let the channel keys do this while the history list handles keys: channel down goes to the first entry of the next section, and channel up goes to the first entry of the current section, or of the previous one if already there. Holding a key should jump once only. When no section lies that way, and for all other keys, nothing should change.

The screen groups entries by day, and the class comment says it is driven by left/right and up/down keys. Nothing in the key path knows about the groups: setListDispatchKeyEvent is a single line that gives every event to mChildList and returns whatever the list answers. The sections are therefore only something to look at. On a remote without a pointer, the distance to yesterday is the number of entries visited today.

The information needed for a jump already exists. CATEGORY_TITLE is the value held in HistoryData.sort for a row that starts a section, and the plain day values mark the rest. So a section start is simply a row whose sort equals CATEGORY_TITLE, and finding the next or previous one is a short scan of mDatas. I don't want a separate table of section offsets, because it would have to be kept in step with deletions, while a scan always reads the current rows.

The place to catch the keys is setListDispatchKeyEvent. HistoryView checks isListHasFocus and passes events through this method, so it is the natural doorway. The alternative is a key listener on mChildList itself. That would replace any listener the list installs for its own use, and if an event reaches the list both through this method and through normal dispatch, one press could jump twice. Handling it in the method avoids both. It still has to be checked that HistoryView forwards channel keys as well as the direction keys.

I choose the channel keys over page up and page down because the platform list already gives the page keys a meaning, scrolling by a screenful, and I don't want to take that away. A plain list has no use for channel keys, and they are a familiar pair on a television remote. Some systems may keep them for the tuner, in which case the press never arrives and nothing is lost.

Direction needs a precise rule. Going down, the search starts one row after the selection and stops at the first section start. Going up, it starts one row before. From the middle of a section that lands on the section's own first row, and from a first row it lands on the previous section. This matches how track keys behave on players, and it needs no special case, since the row the user is on is never a candidate.

Take a list with 12 entries today, 8 yesterday and 20 earlier, so sections start at rows 0, 12 and 20. With row 5 selected, channel down today just goes into mChildList.dispatchKeyEvent, and no code here moves the selection. With the new handling the scan runs from row 6 and stops at 12, so row 12 is selected and the method returns true. Channel up from row 5 goes to row 0, and channel up from row 12 scans 11 down to 0 and also ends at row 0.

From row 25 in the same list, channel down finds nothing, and from row 0 channel up finds nothing. In those cases the search reports NO_SECTION and the event continues to the list exactly as it does now, with the list's own return value. Key releases and repeats also pass through, since only a press with a repeat count of zero can jump. With three groups at most, acting on repeats would throw a held key straight to the last section.

The order of the final steps matters. setSelectPosition stores the lit row and calls notifyDataSetChanged, which makes the list remember its current position so it can restore it after the refresh. If setSelection came first, the target row could be placed where the old selection stood. Refreshing first and selecting afterwards puts the section header at the top. I also set pos, because message 11 steps the highlight from it and a stale value would send the next step back to the old section. Its comment has to mention that.

Two states need care. Before the first load finishes there may be no adapter, and today the method works fine then, so the jump must decline rather than fail. The selection can also be out of step with the rows, being -1 when nothing is selected or larger than a list that has just shrunk. Going down from -1 starts at row 0, which is sensible. Going up, I cap the starting point at the size of mDatas, so an empty list gives -1 and the loop never runs.

A test should pin the search first: rows 5, 12 and 25 in both directions with the layout above, then -1 and an empty list. On the method itself, it should check that a jump returns true and changes getCurrentSelection, and that repeats, releases, other keys and presses with no section left still reach the list. HistoryView also compares getCurrentSelection with 0, so it is worth checking by hand that landing on row 0 through channel up has no side effect there.

@@ -1,6 +1,7 @@
 /*
  * Shows browsing history as a focusable list split into today, yesterday and earlier sections,
- * driven by a remote's left/right and up/down keys. loadThreeDays runs a background query for
+ * driven by a remote's left/right and up/down keys; channel up/down jump between sections.
+ * loadThreeDays runs a background query for
  * visited entries, newest first. On the UI thread, setupData turns the cursor into HistoryData
  * rows and marks the first row of each day group as a section header, and a fresh HistoryAdapter
  * is bound. Selection callbacks and mHandler messages from the list move the highlight between the
@@ -63,6 +64,10 @@
 	 * LOAD_TODAY to LOAD_EARLIER mark plain rows.
 	 */
 	private static final int CATEGORY_TITLE = 4;
+	/**
+	 * Result of a section search that finds no section start in the wanted direction.
+	 */
+	private static final int NO_SECTION = -1;
 	public static final long ONEDAY = 86400000;
 	/**
 	 * One week in milliseconds, 604800000, which still fits the int multiplication it is computed
@@ -76,8 +81,8 @@
     private HistoryView mParent;
 	private Context mContext;
 	/**
-	 * Last position selected while the list had focus, -1 until then; message 11 in mHandler steps
-	 * the highlight from here.
+	 * Last position selected while the list had focus or reached by a section jump, -1 until then;
+	 * message 11 in mHandler steps the highlight from here.
 	 */
 	private int pos = -1;
 	
@@ -298,8 +303,39 @@
     	return mChildList.getSelectedItemPosition();
     }
     
+    /**
+     * The first press of channel up or channel down jumps to a section start and is consumed.
+     * Every other event, and a press with no section left that way, goes on to the list.
+     */
     public boolean setListDispatchKeyEvent(KeyEvent event) {
+    	if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+    		int keyCode = event.getKeyCode();
+    		if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN && jumpToSection(true)) {
+    			return true;
+    		} else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP && jumpToSection(false)) {
+    			return true;
+    		}
+    	}
     	return mChildList.dispatchKeyEvent(event);
+    }
+    
+    /**
+     * Returns false and leaves the selection alone before the first load or when no section
+     * starts in that direction.
+     */
+    private boolean jumpToSection(boolean forward) {
+    	if (mAdapter == null) {
+    		return false;
+    	}
+    	int target = mAdapter.findSectionStart(getCurrentSelection(), forward);
+    	if (target == NO_SECTION) {
+    		return false;
+    	}
+    	pos = target;
+    	// Refresh before selecting, so the list places the section header at its top.
+    	mAdapter.setSelectPosition(target);
+    	mChildList.setSelection(target);
+    	return true;
     }
     
     /**
@@ -487,6 +523,28 @@
 		       this.focusedPosition = position;
 		     }
 		     notifyDataSetChanged();
+	      }
+	      
+	      /**
+	       * Searches the rows after or before from, never from itself, for the nearest one that
+	       * starts a section; returns NO_SECTION if there is none.
+	       */
+	      public int findSectionStart(int from, boolean forward) {
+	    	 if (forward) {
+	    		 for (int i = from + 1; i < mDatas.size(); i++) {
+	    			 if (mDatas.get(i).sort == CATEGORY_TITLE) {
+	    				 return i;
+	    			 }
+	    		 }
+	    	 } else {
+	    		 // from may lie past the end when the list has just shrunk
+	    		 for (int i = Math.min(from, mDatas.size()) - 1; i >= 0; i--) {
+	    			 if (mDatas.get(i).sort == CATEGORY_TITLE) {
+	    				 return i;
+	    			 }
+	    		 }
+	    	 }
+	    	 return NO_SECTION;
 	      }
 	      
 	      public void setSelectPosition(int position) {
